The double-app list treats an empty string as a deliberately saved list. When a device that never saved one syncs to the cloud, the current code uploads an empty value. Another device that later restores it then stores that empty value locally. From then on it counts as "set", so the two default packages disappear without the user ever choosing that.

Only a real saved list should count as saved and travel between the cloud and local preferences. An absent or blank value should keep meaning "never saved", so the defaults still apply.

The class keeps the package list as one JSON array string. It lives under the preference key "both_tag_double_app_list" and under the keyed entry DOUBLE_APP_LIST of the saver object. loadAllLocalData copies the preference into the saver. It calls setDoubleAppList with PreferenceHelper.getString(key, ""). applyAllDataToLocal copies the other way, calling PreferenceHelper.putString(key, getDoubleAppList()). getLocalDoubleAppListWithMember decides about the defaults with a single test, !PreferenceHelper.contains(key). If the key exists at all, the two default packages are never added.

These pieces disagree about what "saved" means. A list the user actually saved always goes through saveDoubleAppList and setDoubleAppList(List). That path writes JSON.toJSONString, so even an empty selection is stored as "[]". The empty string only appears when loadAllLocalData runs on a device whose preference was never written and the "" fallback is used. That value goes into the keyed store and probably reaches the cloud through the local-to-cloud sync. On another device applyAllDataToLocal writes it back with putString. Now contains is true, and the defaults are suppressed.

Take a non-member who never opened the double-app screen on either device. Device A uploads, device B restores. Today B ends up with "" in the preference, and getLocalDoubleAppListWithMember returns an empty set. After the fix B's preference stays untouched, and the method returns {"com.tencent.mm", "com.tencent.mobileqq"}. A member who saved an empty selection has "[]" everywhere. Today and after the fix they get nothing, because "[]" is a real saved value.

A null from getString on a cloud record without the entry is another weak spot. applyAllDataToLocal hands that null to putString. What that does depends on PreferenceHelper, probably either removing the key or storing null. Neither is something this class should rely on.

I want one definition of "a list has been saved" that every direction uses. The definition is that the preference holds a non-blank string. I put it in a small private static helper, hasLocalDoubleAppList. It reads the preference with the same "" fallback and checks for null and a blank trimmed value. There is an obvious alternative: keep contains and only stop uploading "". That would leave devices that already hold "" stuck without defaults. Reading the value instead of testing for key presence repairs those devices too, because a blank stored value now counts the same as an absent key.

loadAllLocalData now calls setDoubleAppList only when hasLocalDoubleAppList is true. Otherwise the saver gets no entry at all. applyAllDataToLocal reads getDoubleAppList into a local variable and returns early when it is null or blank, so a cloud record that never carried a list leaves the local preference alone. Skipping is better than clearing. Clearing would need a removal call this class does not use. Skipping also protects a list the user saved locally from being wiped by an empty cloud record.

In getLocalDoubleAppListWithMember the contains test becomes !hasLocalDoubleAppList(). The member branch is unchanged. getLocalDoubleAppList also uses the helper and returns the empty set before calling JSON.parseArray when nothing is saved. For "" this changes no result, since the old comment already says a null parse gives an empty set. It also keeps a whitespace-only value away from the parser. The comment in getLocalDoubleAppListWithMember and the file header describe "never set" as key presence, so I reword them to say that an absent or blank value means no list was saved.

saveDoubleAppList still works as before. It sets the keyed entry to a JSON array, which is never blank, so applyAllDataToLocal reads it back through getDoubleAppList and writes the preference. The comment there stays accurate. DoubleAppSelectActivity combines getLocalDoubleAppList with the defaults and saves through this path, so its behaviour is unchanged. ForegroundAppWatcher and AppListHelper call getLocalDoubleAppListWithMember and start receiving defaults again in the blank-value case, which is the point of the fix. The stored format is untouched: the same key, the same JSON array, the same cloud field name.

One edge case is a saver restored from a backup file that lacks the entry. applyAllDataToLocal now does nothing for it instead of writing null or "". The backup manager probably goes through applyAllDataToLocal, so its restores follow the same rule. Another edge case is malformed non-blank text. It still reaches JSON.parseArray as before. I leave that unchanged, since it is a separate concern from the meaning of "saved".

A test should pin down four things. First, with the preference absent, loadAllLocalData leaves getDoubleAppList null. Second, a saver whose entry is "" or missing does not change the preference when applied. Third, with the preference set to "", getLocalDoubleAppListWithMember returns both defaults for a non-member. Fourth, with the preference set to "[]" it returns nothing extra, and with "[\"a\"]" a member gets {"a"} without defaults.

@@ -3,8 +3,9 @@
  * both_tag_double_app_list and in the inherited keyed store that the cloud base class saves. The
  * user record holds this saver's object id through setIdToUser and getSaverIdFromUser.
  * loadAllLocalData and applyAllDataToLocal copy the string between preferences and the keyed store
- * in opposite directions. Static helpers read the list as a set, add a fixed default pair while
- * the preference has never been set, and save a new set to both places.
+ * in opposite directions, but only a non-blank value is copied: an absent or blank string means the
+ * list was never saved. Static helpers read the list as a set, add a fixed default pair while no
+ * list has been saved, and save a new set to both places.
  */
 package com.pl.getaway.db.setting;
 
@@ -45,8 +46,21 @@
 
     @Override
     public void applyAllDataToLocal() {
+        String saved = getDoubleAppList();
+        // A record without a saved list must not mark the local list as saved.
+        if (saved == null || saved.trim().length() == 0)
+            return;
         PreferenceHelper.putString("both_tag_double_app_list",
-                getDoubleAppList());
+                saved);
+    }
+
+    /**
+     * Whether a list has really been saved locally. An absent key and a blank value both mean
+     * "never saved"; a saved empty selection is stored as "[]" and counts as saved.
+     */
+    private static boolean hasLocalDoubleAppList() {
+        String saved = PreferenceHelper.getString("both_tag_double_app_list", "");
+        return saved != null && saved.trim().length() > 0;
     }
 
 
@@ -62,9 +76,12 @@
     }
 
     public static Set<String> getLocalDoubleAppList() {
-        // A null parse result gives an empty set, and duplicate entries collapse into one.
+        // No saved list or a null parse result gives an empty set, and duplicate entries collapse
+        // into one.
+        Set<String> set = new HashSet<>();
+        if (!hasLocalDoubleAppList())
+            return set;
         List<String> list = JSON.parseArray(PreferenceHelper.getString("both_tag_double_app_list", ""), String.class);
-        Set<String> set = new HashSet<>();
         if (list != null)
             set.addAll(list);
         return set;
@@ -72,18 +89,20 @@
 
     @Override
     public void loadAllLocalData() {
-        setDoubleAppList(PreferenceHelper.getString("both_tag_double_app_list", ""));
+        // Only a saved list is copied, so an unsaved preference never reaches the cloud as "".
+        if (hasLocalDoubleAppList())
+            setDoubleAppList(PreferenceHelper.getString("both_tag_double_app_list", ""));
     }
 
 
     public static Set<String> getLocalDoubleAppListWithMember() {
         Set<String> set = new HashSet<>();
-        // Only members get the stored list, while anyone gets the two defaults as long as the
-        // preference key is absent. Example: a non-member with no saved list gets the two
-        // defaults; a member who saved an empty list gets nothing.
+        // Only members get the stored list, while anyone gets the two defaults as long as no list
+        // has been saved (key absent or blank). Example: a non-member with no saved list gets the
+        // two defaults; a member who saved an empty list ("[]") gets nothing.
         if (WePayManager.getInstance().isMember())
             set.addAll(getLocalDoubleAppList());
-        if (!PreferenceHelper.contains("both_tag_double_app_list"))
+        if (!hasLocalDoubleAppList())
             set.addAll(getDefaultDoubleAppList());
         return set;
     }
